Dragging the strength slider passes on whatever value the finger lands on, so it is hard to return to the natural level that the enhancement switch applies, or to bring the effect fully down to zero without hitting the very end. Make the slider settle on either of those two levels when it is released or dragged very close to them. Other positions, and the switch itself, should behave as they do now.

The switch branch knows exactly two strengths: 0.35 with the `EffectState.NATURAL` adjustments when `enabled` is true, and 0.0 with a fresh `PortraitAdjustments()` when it is false. The slider branch shares the same `PreviewController.applyIntensity` call but has no notion of those levels. It clamps the incoming strength to 0..1 and forwards the result, so after one drag the user can only approximate 0.35. Near the low end, a small leftover strength is sent where the user most likely means none.

I want the slider to pull towards the levels the switch uses, so both controls should read the same numbers. If I typed 0.35 a second time in the slider branch, a later change to the switch would leave the slider settling on a stale value. Naming the two strengths once and using them in both branches avoids that, and the switch still applies 0.35 and 0.0. Rounding every strength to a fixed step would be another way, but it would coarsen the whole range to fix two spots. A pull distance of 0.02 is small enough to leave the rest of the slider continuous.

Snapping has to follow the clamp. For an incoming 0.36, the present code applies 0.36 and the new code applies 0.35. For 0.01, the present code applies 0.01 and the new code applies 0.0. An input of 0.5 is near neither level and still goes through as 0.5. An input of -0.2 is clamped to 0.0 first and stays there, while 1.4 still ends at 1.0. The two pull zones cannot overlap, because the levels are 0.35 apart, so the order in which they are checked does not matter.

The cost is that strengths just beside a level, such as 0.34, can no longer be chosen from the slider. I accept that, since a difference of 0.01 in strength is probably not noticeable. Only the strength is snapped: the slider keeps passing the current `portraitAdjustments`, so settling on 0.35 does not bring back the natural adjustments if others are active. If the slider can also be moved by keys or an accessibility service, its step still has to be checked, because a step of 0.02 or less could keep returning to the same level.

A test should pin down that 0.36 and 0.34 both give 0.35, that 0.01 gives 0.0, and that 0.5 and 1.0 come through unchanged. It should also confirm that nothing is applied while the holder is false, and that the switch still sends 0.35 and 0.0. I would keep test inputs off the exact edges around 0.35, since float rounding decides those.

@@ -30,9 +30,9 @@
                     if (enabled) {
                         val effect = EffectState.NATURAL
                         val adjustments = effect.adjustments
-                        PreviewController.applyIntensity(0.35f, adjustments, true)
+                        PreviewController.applyIntensity(NATURAL_STRENGTH, adjustments, true)
                     } else {
-                        val strength = 0.0f
+                        val strength = OFF_STRENGTH
                         val adjustments = PortraitAdjustments()
                         PreviewController.applyIntensity(
                             strength, adjustments, true
@@ -85,10 +85,12 @@
                 val state = stateHolder.value
                 if (state as Boolean) {
                     // Clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0; the whole step is
-                    // skipped while the holder is false.
+                    // skipped while the holder is false. The clamped value then settles on a
+                    // switch level if it is close to one, so 0.36 becomes 0.35.
                     val coercedStrength = CoerceUtils.coerceInFloat(strength, 0.0f, 1.0f)
+                    val snappedStrength = snapToSwitchLevel(coercedStrength)
                     val portraitAdjustments = PreviewController.stateFlow.value.portraitAdjustments
-                    PreviewController.applyIntensity(coercedStrength, portraitAdjustments, true)
+                    PreviewController.applyIntensity(snappedStrength, portraitAdjustments, true)
                 }
             }
 
@@ -105,4 +107,22 @@
             else -> stateHolder.value = value as String
         }
     }
+
+    // Returns the switch level within SNAP_DISTANCE of the strength, or the strength itself when
+    // neither level is that close.
+    private fun snapToSwitchLevel(strength: Float): Float =
+        SWITCH_LEVELS.firstOrNull { level ->
+            strength in (level - SNAP_DISTANCE)..(level + SNAP_DISTANCE)
+        } ?: strength
+
+    private companion object {
+        // The two strengths the enhancement switch applies.
+        const val OFF_STRENGTH = 0.0f
+        const val NATURAL_STRENGTH = 0.35f
+
+        // How close the strength slider must be to a switch level to settle on it.
+        const val SNAP_DISTANCE = 0.02f
+
+        val SWITCH_LEVELS = listOf(OFF_STRENGTH, NATURAL_STRENGTH)
+    }
 }
